The filter screen presents its choices carelessly. Course, subject and topic values appear in whatever order the hash gives, so the same content can list "PHYSICS" before or after "CHEMISTRY" and users cannot scan for a value. A value that is only spaces becomes an empty choice. All three tabs always appear, even when one has nothing to pick; content whose files carry no topics still shows an empty Topic tab. Choices should be listed alphabetically, blank values left out, and a tab shown only when it offers something, while the returned extras stay the same.

Today the screen reads the cached content for the given absPath, walks the folders and the files, and adds every non-null course, subject and topic string to one of three HashSet fields after calling toUpperCase().trim() on it. The field comment already admits the consequence: the order of entries follows the hash, not the input. The adapter hands each set to a FilterTabFragment under "data", along with "mode". The fragment probably lists the entries in the set's iteration order, so what the user sees is an effectively random order that can also shift when the content changes.

There are two more gaps in the same lines. The null checks only guard against a missing value. A course of "   " passes the check and becomes "" after trimming, so an empty entry is added to the set and probably shows up as a blank row the user could tick. And getCount returns a fixed 3 while getPageTitle and getItem map positions 0, 1 and 2 to Course, Subject and Topic. A tab is therefore created even when its set is empty. The comment on the folder loop notes that topics come only from file metadata, so a folder that holds only subfolders, or files without topics, always produces an empty Topic tab.

All three problems concern one thing: turning the cached content into the choices the user is offered. I want to rework that part. Values get normalised the same way they are today, blanks are dropped, each set is ordered alphabetically, and the pager shows only the tabs that have something to offer.

For ordering, the obvious tool is a TreeSet<String>. It dedupes and sorts in one step. I cannot simply make the fields TreeSets, though. They are typed HashSet<Object> and go to the fragment through putSerializable, and the fragment most likely casts what it reads back to HashSet. A TreeSet would fail that cast. So I collect into three local TreeSet<String> instances while parsing, and then copy each into a LinkedHashSet<Object> assigned to the existing fields. LinkedHashSet is a HashSet, so any cast on the other side still works. It keeps the sorted insertion order, and Java serialization keeps that order if the arguments Bundle is ever parcelled and restored. The field types stay as they are.

Normalising moves into one small static helper that takes the target TreeSet and the raw string. It returns at once for null. Otherwise it computes toUpperCase().trim() in the same order as today, so the normalised text does not change, and it adds the result only if its length is greater than zero. The five places that now repeat the null check and the add collapse into calls to this helper. The folder loop keeps a single check that the folder itself is not null. The file loop keeps its check that the file and its content meta info are not null.

For the tabs, I keep two parallel lists: the visible modes in order, and the set each one shows. After the sets are built, a second helper appends a mode and its set only when the set is non-empty. It is called for Course, Subject and Topic in that order, so the relative order of the tabs never changes. getCount returns the size of the mode list. getPageTitle returns the mode at a valid position and null otherwise, as it does today for an unknown position. getItem always builds a FilterTabFragment with the set at that position. It still puts "mode" from getPageTitle(position).toString(), so the fragment gets exactly the strings "Course", "Subject" and "Topic" it gets today. I pull those three strings into constants so the tab list and the titles cannot drift apart. The old getItem started with a null fragment that only the three branches replaced; with a bounded position list that null path disappears.

I considered keeping three tabs and having each empty tab show a placeholder message. That would mean reaching into the fragment, which is outside this screen's job, and it still leaves the user tapping into tabs that offer nothing. Hiding the tab is simpler and lives entirely here.

Next, the selection contract. applyFilter still returns selectedCourse, selectedSubject and selectedTopic under "course", "subject" and "topic". The fragment writes its picks back into those public fields; one of them assigns selectedTopic directly. When a tab is hidden, its list stays the empty ArrayList created alongside the sets, so the caller gets an empty list for that dimension. That is what it gets today when the user opens that tab and picks nothing. When the cached content is missing or does not parse, nothing changes: the lists stay null, no adapter is set, and applyFilter returns null lists, as the field comment says.

Edge cases: if every set is empty, the adapter reports zero tabs and the pager shows nothing, which matches the screen with no cached content. The offscreen limit of 2 still keeps every page alive, because there are now at most three pages, so I only reword its comment. On recreation, FragmentPagerAdapter finds restored fragments by position. Because the tab list is rebuilt in the same order from the same cached content, positions line up as before. I clear the two lists before filling them in case initView ever runs twice.

A worked example. Take folders with courses "Physics " and "   " and subject "Mechanics", and one file with course name "chemistry", subject "Optics" and no topic. Under the present lines, setCourse holds "PHYSICS", "" and "CHEMISTRY" in hash order. setSubject holds "MECHANICS" and "OPTICS" in hash order, setTopic is empty, and three tabs appear, the last one empty. Under the new lines, the Course tab offers "CHEMISTRY" and then "PHYSICS", the Subject tab offers "MECHANICS" and then "OPTICS", the blank course is gone, and no Topic tab exists. The values themselves are the same normalised strings as before.

A second example: one file with topic "  kinematics" and nothing else. Today the result is two empty tabs and a Topic tab holding "KINEMATICS". Afterwards there is a single Topic tab holding "KINEMATICS", with mode "Topic". The fragment therefore still writes into selectedTopic, and applyFilter returns empty course and subject lists.

Beyond the adapter and the parsing block, the class header comment changes: it currently promises three tabs. So does the field comment on the sets, which describes hash order. Imports for LinkedHashSet, List and TreeSet have to be added. HashSet stays imported because the fields keep that type.

A test should check three things. Values with mixed case and surrounding spaces come out as one upper-case entry in alphabetical order. A value that is only whitespace yields no entry. Content without topics produces a pager with two tabs titled "Course" and "Subject", whose fragments carry matching "mode" and "data" arguments. It should also confirm that applyFilter still returns empty lists for hidden tabs, and null lists when the cached content is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds filter choices for one published folder from the content cached as JSON under "CONTENT_"
  * + absPath in the "MKT" preferences. It collects distinct course, subject and topic values,
- * upper-cased and trimmed, from the folders and files in that content. It shows them in three
- * FilterTabFragment tabs. applyFilter returns the three public selection lists as the extras
+ * upper-cased and trimmed, from the folders and files in that content, leaving out values that
+ * are blank, and sorts each group alphabetically. It shows one FilterTabFragment tab per group
+ * that has at least one value, in the order Course, Subject, Topic. applyFilter returns the three
+ * public selection lists as the extras
  * "course", "subject" and "topic" with RESULT_OK and closes the screen.
  */
 package com.telverio.samvidya.app.marketing;
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 public class MarketingPublishFilterActivity extends AppCompatActivity {
 
@@ -40,11 +45,23 @@
 
     /**
      * Sets merge values that match after normalizing; for example "Physics " and "PHYSICS" both
-     * become one entry "PHYSICS". Their order follows the hash, not the input.
+     * become one entry "PHYSICS". Values that are empty after trimming are left out. Each set keeps
+     * its entries in alphabetical order.
      */
     private HashSet<Object> setCourse;
     private HashSet<Object> setSubject;
     private HashSet<Object> setTopic;
+
+    private static final String MODE_COURSE = "Course";
+    private static final String MODE_SUBJECT = "Subject";
+    private static final String MODE_TOPIC = "Topic";
+
+    /**
+     * The tabs that are shown, in order, and the values each one offers. A tab appears only when
+     * its set has at least one value.
+     */
+    private final List<String> tabModes = new ArrayList<>();
+    private final List<HashSet<Object>> tabData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,9 @@
                 String requestBaseJson = sp.getString("CONTENT_" + intent.getStringExtra("absPath"), "");
                 RequestBase requestBase = (RequestBase) JsonUtil.jsonToObject(requestBaseJson, RequestBase.class);
                 if (requestBase != null) {
-                    setCourse = new HashSet<>();
-                    setSubject = new HashSet<>();
-                    setTopic = new HashSet<>();
+                    TreeSet<String> courses = new TreeSet<>();
+                    TreeSet<String> subjects = new TreeSet<>();
+                    TreeSet<String> topics = new TreeSet<>();
 
                     selectedCourse = new ArrayList<>();
                     selectedSubject = new ArrayList<>();
@@ -90,11 +107,9 @@
                         // Folders add only course and subject; topics come only from file
                         // metadata.
                         for (MarketingFolder marketingFolder : requestBase.getMarketingFolderList()) {
-                            if (marketingFolder != null && marketingFolder.getCourse() != null) {
-                                setCourse.add(marketingFolder.getCourse().toUpperCase().trim());
-                            }
-                            if (marketingFolder != null && marketingFolder.getSubject() != null) {
-                                setSubject.add(marketingFolder.getSubject().toUpperCase().trim());
+                            if (marketingFolder != null) {
+                                addValue(courses, marketingFolder.getCourse());
+                                addValue(subjects, marketingFolder.getSubject());
                             }
                         }
                     }
@@ -102,30 +117,59 @@
                     if (requestBase.getMarketingFileList() != null) {
                         for (MarketingFile marketingFile : requestBase.getMarketingFileList()) {
                             if (marketingFile != null && marketingFile.getContentMetaInfo() != null) {
-                                if (marketingFile.getContentMetaInfo().getCourseName() != null) {
-                                    setCourse.add(marketingFile.getContentMetaInfo().getCourseName().toUpperCase().trim());
-                                }
-
-                                if (marketingFile.getContentMetaInfo().getSubjectName() != null) {
-                                    setSubject.add(marketingFile.getContentMetaInfo().getSubjectName().toUpperCase().trim());
-                                }
-
-                                if (marketingFile.getContentMetaInfo().getTopic() != null) {
-                                    setTopic.add(marketingFile.getContentMetaInfo().getTopic().toUpperCase().trim());
-                                }
+                                addValue(courses, marketingFile.getContentMetaInfo().getCourseName());
+                                addValue(subjects, marketingFile.getContentMetaInfo().getSubjectName());
+                                addValue(topics, marketingFile.getContentMetaInfo().getTopic());
                             }
                         }
                     }
+
+                    // The sorted order is kept by copying into insertion-ordered sets.
+                    setCourse = new LinkedHashSet<Object>(courses);
+                    setSubject = new LinkedHashSet<Object>(subjects);
+                    setTopic = new LinkedHashSet<Object>(topics);
+
+                    // Only groups with something to choose get a tab; with no values at all the
+                    // pager has no tabs.
+                    tabModes.clear();
+                    tabData.clear();
+                    addTab(MODE_COURSE, setCourse);
+                    addTab(MODE_SUBJECT, setSubject);
+                    addTab(MODE_TOPIC, setTopic);
 
                     ViewPager pager = (ViewPager) findViewById(R.id.vp_filter);
                     pager.setAdapter(new FilterViewPagerAdapter(getSupportFragmentManager()));
                     TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_filter);
                     tabLayout.setupWithViewPager(pager);
 
-                    // A limit of 2 around any tab keeps all three tabs alive.
+                    // A limit of 2 around any tab keeps every tab alive, as there are at most three.
                     pager.setOffscreenPageLimit(2);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds raw to target upper-cased and trimmed, unless it is null or nothing is left after
+     * trimming.
+     */
+    private static void addValue(TreeSet<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String value = raw.toUpperCase().trim();
+        if (value.length() > 0) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Shows a tab for mode only when values has something to choose from.
+     */
+    private void addTab(String mode, HashSet<Object> values) {
+        if (values != null && !values.isEmpty()) {
+            tabModes.add(mode);
+            tabData.add(values);
         }
     }
 
@@ -147,18 +191,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
+            Fragment fragment = new FilterTabFragment();
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                fragment = new FilterTabFragment();
-                bundle.putSerializable("data", setCourse);
-            } else if (position == 1) {
-                fragment = new FilterTabFragment();
-                bundle.putSerializable("data", setSubject);
-            } else if (position == 2) {
-                fragment = new FilterTabFragment();
-                bundle.putSerializable("data", setTopic);
-            }
+            bundle.putSerializable("data", tabData.get(position));
             bundle.putSerializable("mode", getPageTitle(position).toString());
 
             fragment.setArguments(bundle);
@@ -167,18 +202,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three titles and data sets handled in getItem.
-            return 3;
+            // One tab per group that has values, in the order Course, Subject, Topic.
+            return tabModes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "Course";
-            } else if (position == 1) {
-                return "Subject";
-            } else if (position == 2) {
-                return "Topic";
+            if (position >= 0 && position < tabModes.size()) {
+                return tabModes.get(position);
             }
             return null;
         }
